Dialogs built on this base class cannot control how big their window is or where it sits. The layout is inflated against the container the dialog passes in, so the root view's own width and height do not decide the window size. Every dialog therefore gets the window's default size, centred, and a subclass that wants a full-width sheet or a bottom-anchored dialog has to reach into the dialog window itself. Subclasses should be able to declare the window width, height and gravity. Dialogs that declare nothing must look exactly as they do today.

Today onCreateView inflates getLayoutId() with the container it receives and attachToRoot false, then binds ButterKnife. For a dialog fragment that container is probably null, because the view ends up as the dialog's content and not inside a parent in the fragment's layout. The root element's layout_width and layout_height then have nothing to apply to, and the size of the dialog window comes from the window and its theme. Nothing in the class touches the window. Every subclass, including the business-level base that extends it with a BasePagePresenter, gets the same default-sized, centred window and cannot state otherwise.

I want this to be a matter of declaration, in the same style as getLayoutId and setViews. A subclass overrides small hooks and the base class applies them at the right moment. I will add three protected hooks, one each for width, height and gravity. The width and height hooks return a pixel size or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. The gravity hook returns a Gravity value.

The defaults must change nothing. So width and height default to a sentinel that means "keep what the window already has", and gravity defaults to Gravity.NO_GRAVITY. I do not use 0 as the sentinel because zero is a legal pixel size, and MATCH_PARENT (-1) and WRAP_CONTENT (-2) are real requests. A protected constant holding Integer.MIN_VALUE is out of range for any of these, and subclasses can compare against it or return it. When both dimensions are unchanged and gravity is NO_GRAVITY, the helper never calls setLayout or setGravity, so existing dialogs keep the exact window they get now.

The hooks are applied in onStart, right after super.onStart(). That is where DialogFragment shows its dialog. Applying the layout once the dialog is shown means the values land on the window the user sees. Setting them earlier, for example in onViewCreated next to setViews, probably leaves them open to being reset while the dialog is set up and shown. onStart runs again every time the fragment restarts, and setting the same width, height and gravity again is harmless, so I need no "already applied" flag.

The alternative the code itself suggests is to let subclasses do this in setViews. But setViews runs before the dialog is shown, and each subclass would repeat the same getDialog().getWindow() dance. Another option is to honour the root view's layout params by inflating into a throwaway parent. That changes how every existing layout measures, which is the kind of default shift I want to avoid.

If only one dimension is given, the other must survive. Window.setLayout takes both, so the helper reads window.getAttributes() and passes through its current width or height for the dimension left unchanged. Gravity is independent and is set only when it is not NO_GRAVITY.

The dialog may be missing. When the fragment is used with showsDialog false and embedded like a normal fragment, getDialog() returns null and there is no window to size, so the helper returns early. Dialog.getWindow() may also return null in principle, and I guard that too. In both cases onStart behaves exactly as it does today. The loading ProgressDialog has its own window and is not affected. The presenter forwards in onCreate, onViewCreated, onResume and the rest keep their order, because onStart is a new override that only calls super and the helper.

Example one: a subclass returns MATCH_PARENT for width, leaves height unchanged and returns Gravity.BOTTOM. Under the present lines its window keeps the default width and stays centred, whatever the root layout says. Under the new lines, onStart calls setLayout(-1, attributes.height) and setGravity(Gravity.BOTTOM), so the window spans the screen width at the bottom, and its height is whatever the window had, probably wrap content.

Example two: a subclass overrides nothing. Today onStart is DialogFragment's own. Afterwards the helper sees DIALOG_SIZE_UNCHANGED for both dimensions and NO_GRAVITY, skips both branches, and the window is identical.

The changes are the imports for Dialog, Gravity, Window and WindowManager, the sentinel constant, the three hooks next to setViews, and the onStart override with its helper before onResume. A test should pin several behaviours. With no overrides, the window's width, height and gravity after onStart equal those of a plain DialogFragment. With width MATCH_PARENT and height unchanged, the attributes' width becomes MATCH_PARENT and the height is kept. A bottom gravity ends up in the window attributes. An embedded fragment with showsDialog false starts without throwing.

@@ -8,6 +8,7 @@
 package com.rr.core.uiframe;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -15,9 +16,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.rr.core.appcontext.Starter;
@@ -50,12 +54,40 @@
      */
     private ProgressDialog loadingDialog;
 
+    /**
+     * Returned by getDialogWidth and getDialogHeight to keep the dimension the dialog window
+     * already has.
+     */
+    protected static final int DIALOG_SIZE_UNCHANGED = Integer.MIN_VALUE;
+
     protected abstract int getLayoutId();
 
     /**
      * Called once the layout is inflated and bound, before the presenter's onViewCreated.
      */
     protected void setViews(View view, @Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Width applied to the dialog window in onStart: a pixel size,
+     * ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. The default keeps the window's width.
+     */
+    protected int getDialogWidth() {
+        return DIALOG_SIZE_UNCHANGED;
+    }
+
+    /**
+     * Height applied to the dialog window in onStart, with the same values as getDialogWidth.
+     */
+    protected int getDialogHeight() {
+        return DIALOG_SIZE_UNCHANGED;
+    }
+
+    /**
+     * Gravity applied to the dialog window in onStart; Gravity.NO_GRAVITY keeps the window's own.
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
     }
 
     public P getPresenter() {
@@ -132,6 +164,38 @@
     }
 
     @Override
+    public void onStart() {
+        // super.onStart shows the dialog; the window layout is applied afterwards so the shown
+        // window ends up with it.
+        super.onStart();
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        // Without a dialog (the fragment embedded as a plain fragment) there is no window to size.
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        int width = getDialogWidth();
+        int height = getDialogHeight();
+        if (width != DIALOG_SIZE_UNCHANGED || height != DIALOG_SIZE_UNCHANGED) {
+            // A dimension left unchanged keeps the value the window already has.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            window.setLayout(width != DIALOG_SIZE_UNCHANGED ? width : attributes.width,
+                    height != DIALOG_SIZE_UNCHANGED ? height : attributes.height);
+        }
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (presenter != null) {
